The referral screen only sends the code when the user taps the send link. After typing a code, pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays open over the spinner and any toast. Nothing stops a second submission while a request is still pending, so a double tap posts the same code twice. The keyboard's send key and Enter should submit exactly like the link, the keyboard should close once a code goes out, and a repeat submission during a pending request should be ignored.

Today the send link's click handler does all the work. It looks up the edit field and the progress bar, rejects an empty code with a toast, shows the spinner, builds an AsyncHttpClient with the bearer token and posts ref_code to "user/activity/ref". The reply handler hides the spinner in onSuccess and in both onFailure overloads. The handler is an anonymous listener passed straight to setOnClickListener, so there is no way to reach that logic from anywhere else, such as the keyboard.

The first gap is the keyboard path. A user who types a referral code naturally presses the action key on the soft keyboard, or Enter on a hardware keyboard. Nothing is wired to the edit field, so that key probably closes the keyboard, moves focus or does nothing, and no request is made. The user has to find and tap the small send link.

The second gap follows from the first and is already present: nothing stops a second submission. Each tap runs the whole handler again and posts again, while the spinner from the first request is still up. Once both the key and the link can submit, firing twice gets even easier, for example pressing Enter and then tapping the link while waiting. A referral code is the kind of request the server should see once per user action.

The third gap is the soft keyboard itself. When it stays up after submission it can cover the spinner and the toast that report the outcome, so the feedback this screen gives is partly lost.

My plan is to turn the anonymous listener into a final local, send_listener, and register it with the send link as before. Then I fill the existing user_refcode field with the edit view, set its IME action to send, and attach an editor action listener that calls send_listener.onClick. I chose this over moving the whole body into a new method because the body stays exactly where it is, with all its comments and captured views. The click path behaves the same, and the keyboard path goes through the very same code, including the empty-code toast.

The editor listener handles two shapes of event. Soft keyboards report IME_ACTION_SEND, or DONE or GO on keyboards that ignore the requested action, usually with a null KeyEvent. Those submit and return true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, for both the press and the release. I submit only on ACTION_DOWN and swallow the release, so one key stroke never means two calls. Anything else returns false and keeps the default behaviour. Setting the IME options overrides whatever the layout declares. If the field is multi-line in the layout, the action key may not show, but hardware Enter still works.

For double submission I add a sending flag next to running. The handler returns at once if it is set. It is set right after the spinner is shown, and cleared in onSuccess and in both onFailure overloads, in the same places the spinner is hidden. Clearing it at the top of onSuccess, before the JSON is read, matters. A reply without error_code throws JSONException, which is only printed. If the flag were still set then, the screen would refuse every later attempt. A reply with a non-SUCCESS error_code shows its toast with the flag cleared, so the user can fix the code and resend. The flag does not survive the fragment being recreated, which is fine: a new instance starts with nothing pending. I update the comment about the spinner so it also describes the flag.

Closing the keyboard happens in a small hideKeyboard helper that asks the activity for the InputMethodManager and hides the input for the edit field's window token. It does nothing when getActivity() is null, matching how the toasts are guarded. I call it only after the empty check passes, so a user who submits an empty field keeps the keyboard open and can type straight away. The helper and the editor listener need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "ABC123" typed and the soft keyboard's send key pressed, the present code posts nothing. Under the new code the keyboard closes, the spinner appears, sending becomes true, and ref_code=ABC123 is posted. On a SUCCESS reply the lifeline count is stored and WelcomeScreenFragment replaces the screen, as with a tap. With the same code and two quick taps on the send link, the present code posts twice, and two replies each try to swap the screen. Under the new code the second tap finds sending true and returns, so exactly one post goes out. If that post fails, the failure handler clears the flag and shows the request_failed toast, and a third tap posts again.

A test through the existing referral screen setup should check several things. Firing the editor action with IME_ACTION_SEND sends one request carrying the typed code. A hardware Enter press and release together send only one. A second tap while the reply is pending sends nothing. After a failure or a non-SUCCESS reply, another tap does send. The empty-field case should still show "Ref code is invalid" and send nothing from either path.

@@ -9,15 +9,19 @@
  */
 package com.obmedor.phirki;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      * it to decide whether a fragment switch may happen.
      */
     Boolean running = false;
+
+    /**
+     * True from the moment a referral code is posted until its reply (success or failure) arrives;
+     * while set, further taps on the send link or keyboard submissions are ignored.
+     */
+    Boolean sending = false;
 
     EditText user_refcode;
 
@@ -57,9 +67,14 @@
             }
         });
         TextView send_refcode = fragment_view.findViewById(R.id.send_referral_code);
-        send_refcode.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves a tap on the send link and the keyboard's send key.
+        final View.OnClickListener send_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or key press while a request is still pending is ignored so the
+                // same code is not posted twice.
+                if(sending)
+                    return;
                 // Views are looked up on each tap from the captured layout, so the code sent is
                 // whatever is typed at the moment of the tap.
                 EditText ref_txt = fragment_view.findViewById(R.id.edit_referral_code);
@@ -72,9 +87,13 @@
                         Toast.makeText(getActivity(),"Ref code is invalid", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The spinner is shown before the request and hidden again in onSuccess and in
-                // both onFailure overloads.
+                // The keyboard is closed once a code is about to be sent so the spinner and any
+                // toast are not hidden behind it.
+                hideKeyboard(ref_txt);
+                // The spinner is shown and the sending flag set before the request; both are reset
+                // in onSuccess and in both onFailure overloads.
                 busy.setVisibility(View.VISIBLE);
+                sending = true;
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The token is read from the stored user at tap time and sent as "Bearer <token>";
                 // the code goes in the form field ref_code.
@@ -91,6 +110,7 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         ProgressBar busy = fragment_view.findViewById(R.id.busy_send_Ref_code_server);
                         busy.setVisibility(View.INVISIBLE);
+                        sending = false;
                         try {
                             // The outcome is carried in the error_code field rather than the HTTP
                             // status: only the exact text "SUCCESS" counts, and any other value is
@@ -124,6 +144,7 @@
                         // This is the progress bar captured when the tap was handled, the same
                         // view onSuccess looks up again.
                         busy.setVisibility(View.INVISIBLE);
+                        sending = false;
                         if(getActivity() != null)
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
@@ -132,6 +153,7 @@
                         Log.d("debug_data","failure2");
                         Log.d("debug_data","status code is "+statusCode);
                         busy.setVisibility(View.INVISIBLE);
+                        sending = false;
                         if(getActivity() != null)
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
@@ -141,6 +163,28 @@
                 String send_refcode_url = App.getBaseURL() + "user/activity/ref";
                 client.post(send_refcode_url, params, jrep);
             }
+        };
+        send_refcode.setOnClickListener(send_listener);
+        user_refcode = fragment_view.findViewById(R.id.edit_referral_code);
+        // The keyboard shows a send key; it, or Enter on a hardware keyboard, submits the code
+        // exactly like a tap on the send link.
+        user_refcode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        user_refcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        send_listener.onClick(textView);
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    send_listener.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
         return fragment_view;
     }
@@ -149,6 +193,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void hideKeyboard(View view){
+        // Skipped when the fragment is no longer attached to an activity.
+        if(getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void loadFragment(Fragment fragment_to_start){
